The blocking main-thread helper in the CMP SDK can only wait forever. A background caller that hands work to the main thread has no way to give up when the main thread is busy or stuck, so the deadlock the comment warns about can only be avoided by never making the call. The wait also wakes every 10 ms just to check a flag, and it swallows interrupts. We want a way to wait for the main thread with a time limit, where work that never started is dropped rather than run late. The wait should wake when the work is done and keep the caller's interrupt status.

Today RunOnMainThread has two paths. On the main thread it runs the runnable inline. On any other thread it wraps the runnable in a CompletionFlagRunnable, posts that to a Handler on the main looper, and then loops on `safeRunnable.done`, calling `Thread.sleep(10)` between checks. The loop has no exit except `done` becoming true. The method comment admits the consequence: a thread the main thread is itself waiting on would never return. The callers in the consent notice code use this to build and show WebView and layout objects, so any background thread that reaches them is bound to the main thread's progress with no way out.

There are three separate weaknesses here. The first is that no bound is possible. The second is the polling: the caller wakes about a hundred times a second even when the main thread is idle, and it can notice completion up to 10 ms late. The third is interrupts. The catch around `Thread.sleep` takes every Exception, including InterruptedException. Throwing that exception clears the thread's interrupt flag, so the interrupt is lost and the loop carries on. There is a fourth, smaller risk. If the wrapped runnable throws on the main thread and CompletionFlagRunnable does not set its flag on that path, which I still have to check, the caller spins forever. All of these sit inside the one method, so I want to rework the blocking dispatch as a whole instead of patching the sleep call.

I keep CompletionFlagRunnable in the chain, still built with `(runnable, 1)`. Whatever it does on the main thread today stays exactly as it is, and I don't need to know its internals. I put a small private wrapper around it, MainThreadTask, which holds a CountDownLatch and an AtomicInteger state. The caller waits on the latch, so it wakes as soon as the work ends instead of on the next 10 ms tick. The latch is counted down in a finally block, so the caller is released even if the work throws. The exception still goes up the main thread as it would today.

Next is the time limit. I add an overload RunOnMainThread(Runnable, long timeoutMs) that returns a boolean. The existing single-argument form keeps its void signature and delegates with 0. A zero or negative timeout means no limit, so current callers still block until the work has run. The inline main-thread path runs the work and returns true.

The hard part of a timeout is what happens to work that is still queued. If I only stopped waiting, the runnable could run on the main thread seconds later. The caller has already moved on by then and probably assumes it didn't happen. `Handler.removeCallbacks` alone does not fix this. Once the looper has taken the message off the queue, removing callbacks does nothing, and there is a short window where the message is dequeued but the work has not started. So the state field decides the outcome. The wrapper moves PENDING to RUNNING with compareAndSet before it touches the work. The timed-out caller tries PENDING to CANCELLED. Exactly one of them wins. If the caller wins, the wrapper returns without running anything, and removeCallbacks just tidies the queue. If the wrapper wins, the work is underway and cannot be stopped. The method then returns whether the latch has reached zero. That is false while the work is still running, and true if it finished in the gap between the timed await and the cancel attempt.

I don't cut the wait short on interrupts. The old loop never let an interrupt end the wait, and the untimed form must still mean "returns after the work has run". So an InterruptedException from await is recorded and the wait goes on. The remaining time is computed from a fixed deadline taken from System.nanoTime, so an interrupt does not reset the clock. In a finally block the interrupt flag is set again, so code further up can still see that it was asked to stop. This is the part of the old behaviour I do change on purpose: the caller's interrupt status now survives the call.

Some alternatives are suggested by the code but I don't take them. I could shorten or lengthen the sleep, but that only trades latency against wakeups. I could check whether the main looper is busy before posting, but that is racy and still can't bound the wait. I could also drop CompletionFlagRunnable and call the work directly inside the latch wrapper. That would lose whatever protection the "safe" wrapper gives on the main thread, so I keep it. RunOnMainThreadAsync is left alone; it never waited. I also keep creating a Handler per call, because sharing one is not what this change is about.

The class comment at the top says RunOnMainThread blocks until the work finishes. The method comment says the caller waits by polling every 10 ms. Both become false or incomplete, so I rewrite them. The class comment mentions the timed form. The method comment drops the polling detail and points callers that might be waited on by the main thread to the timed overload. The new overload gets its own comment that states the return values, what happens to withdrawn work, and how interrupts are handled. The new imports are CountDownLatch, TimeUnit and AtomicInteger, all from the standard library.

Here are some concrete cases. Suppose a background thread calls RunOnMainThread(r) while the main thread is busy for 5 seconds. Under the present lines the caller wakes about 500 times and returns up to 10 ms after r ends. Under the new lines it sleeps on the latch and returns as r ends. Now suppose the same thread calls RunOnMainThread(r, 200) in the same situation. After 200 ms the deadline passes and the cancel compareAndSet succeeds because r never started. The call returns false, and r never runs, even once the main thread frees up. Finally, suppose the caller is interrupted mid-wait. Today the flag is cleared and the caller loops on, so afterwards Thread.interrupted() returns false. With the new lines the wait also continues, but afterwards the flag is set again.

A test should pin down several things, all on a looper-backed setup. The untimed form returns only after the runnable's side effect is visible. A timed call against a blocked main thread returns false, and the runnable's side effect never appears after the main thread is released. A timed call that finishes in time returns true. A call from the main thread runs inline and returns true. An interrupt during the wait leaves the interrupt flag set on return. A runnable that throws on the main thread releases the waiting caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Activity and parent ViewGroup given to Initialize in static fields, for the consent UI
  * and preferences, and hands the activity's class loader to native code. RunOnMainThread runs work
- * on the main thread and blocks the caller until it finishes; RunOnMainThreadAsync only posts it.
+ * on the main thread and blocks the caller until it finishes, or in its timed form until a time
+ * limit passes; RunOnMainThreadAsync only posts it.
  * The getters return null until Initialize has run.
  */
 package com.solsatra.cmp;
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 
 import app.useragent.CompletionFlagRunnable;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMPSDK {
 
@@ -63,22 +68,54 @@
 
     /**
      * Runs inline on the main thread. From another thread it posts a CompletionFlagRunnable
-     * wrapper and polls its done flag every 10 ms, so the caller waits; a thread the main thread
-     * is itself waiting on would never return.
+     * wrapper and waits until it has finished on the main thread; a thread the main thread is
+     * itself waiting on would never return, so such callers should use the timed form.
      */
     public static void RunOnMainThread(Runnable runnable) {
+        RunOnMainThread(runnable, 0);
+    }
+
+    /**
+     * Like RunOnMainThread(Runnable), but gives up after timeoutMs milliseconds; zero or less
+     * waits without limit. Returns true once the work has finished. Returns false on timeout:
+     * if the work had not started it is withdrawn and will never run, otherwise it keeps running
+     * on the main thread. An interrupt does not end the wait early, but the thread's interrupt
+     * status is restored before returning.
+     */
+    public static boolean RunOnMainThread(Runnable runnable, long timeoutMs) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             runnable.run();
-        } else {
-            final CompletionFlagRunnable safeRunnable = new CompletionFlagRunnable(runnable, 1);
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(safeRunnable);
+            return true;
+        }
 
-            while (!safeRunnable.done) {
+        final MainThreadTask task = new MainThreadTask(new CompletionFlagRunnable(runnable, 1));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(task);
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean interrupted = false;
+        try {
+            while (true) {
                 try {
-                    Thread.sleep(10);
-                } catch (Exception ignored) {
+                    if (timeoutMs <= 0) {
+                        task.finished.await();
+                        return true;
+                    }
+                    if (task.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        return true;
+                    }
+                    if (task.state.compareAndSet(MainThreadTask.PENDING, MainThreadTask.CANCELLED)) {
+                        mainHandler.removeCallbacks(task);
+                        return false;
+                    }
+                    return task.finished.getCount() == 0;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -108,4 +145,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posted wrapper that lets RunOnMainThread wait on a latch and withdraw work that has
+     * not started yet.
+     */
+    private static final class MainThreadTask implements Runnable {
+        static final int PENDING = 0;
+        static final int RUNNING = 1;
+        static final int CANCELLED = 2;
+
+        final AtomicInteger state = new AtomicInteger(PENDING);
+        final CountDownLatch finished = new CountDownLatch(1);
+        private final Runnable m_work;
+
+        MainThreadTask(Runnable work) {
+            m_work = work;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                return;
+            }
+            try {
+                m_work.run();
+            } finally {
+                finished.countDown();
+            }
+        }
+    }
 }
